The suggestion card shows a group's chain of tools with "->" arrows and marks the selected card only with a gradient border and background colour. Someone using a screen reader therefore hears arrow punctuation and cannot tell which card is selected. Each card should be announced as its title followed by its tools or group name in plain words, with its selected state exposed. The visible appearance should stay the same.

The card is written for the eye. For a group that does not have exactly one tool, subTitle joins the tool titles with " -> ", and that string goes straight into infoDes. Selection decides whether cardBorder is visible and which background the card gets, and bind passes itemSelected to nothing that an accessibility service could read. A screen reader is therefore left with the raw text of the child views, arrows included, and gets no sign of which suggestion is active.

I want bind to give the card its own contentDescription and to mirror itemSelected into the view's isSelected. A description on the clickable card normally takes precedence over text collected from its children, so the arrows can stay on screen and still drop out of speech. Changing the separator in subTitle would also fix the speech, but it would alter what sighted users see. For selection, isSelected is the platform's own state, and the framework announces it in the user's language. Adding a word such as "selected" to the description would need a translated string for each language.

Take a group named "Tidy" whose tools are titled Blur and Erase. Today the subtitle is "Blur -> Erase", and a screen reader has only that text and the title to work from. With the change the description is "Tidy, Blur, Erase". A single tool titled Blur in a group named "Quick fix" gives "Blur, Quick fix". If that group is also named "Blur", the description is just "Blur", because repeating the name tells the listener nothing. That comparison applies only to single-tool groups: in a longer chain, a tool that shares the group's name is still a real step and has to be spoken.

Tool titles can contain line breaks, so the spoken version turns them into spaces, while subTitle keeps its present text. A group with no tools yields the title alone, without a trailing comma. Cards are reused, and bind() is called from the Epoxy model, so both values have to be assigned on every bind. Assigning isSelected directly from itemSelected covers the false case as well, so a recycled card does not keep the state of its previous item. The header comment lists what bind does, so it should mention this too.

One side effect needs checking: setting isSelected on a view group also passes the state to its children. If the card's layout uses drawables or text colours that react to the selected state, they would change appearance; probably none do, since selection is drawn by hand here. A test should bind a multi-tool group and check the exact description. It should also cover the single-tool case with a different and with an identical group name, then rebind the same view from selected to unselected and expect isSelected to be false.

@@ -1,9 +1,9 @@
 /*
  * Card that renders one suggested tool group. The model first assigns toolGroup, itemSelected and
  * clickListener, then calls bind. bind writes the title and subtitle, attaches the listener, shows
- * or hides the gradient border according to selection and sets the title's text paint. The card is
- * reused across items, so bind resets every piece it changes in both branches instead of setting
- * only the new case.
+ * or hides the gradient border according to selection, sets the title's text paint and exposes the
+ * content and the selection to accessibility services. The card is reused across items, so bind
+ * resets every piece it changes in both branches instead of setting only the new case.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
 
@@ -81,6 +81,23 @@
     }
 
     /**
+     * What a screen reader says for the card: the title, then the group name for single-tool
+     * groups or each tool's title in order for larger ones. Commas replace the arrows of subTitle,
+     * and line breaks in tool titles become spaces. Tools titled Blur and Erase in a group named
+     * Tidy give "Tidy, Blur, Erase". A single tool's group name is left out if it equals the title.
+     */
+    private val spokenDescription: String get() {
+        val details = if(toolGroup.tools.size == 1) {
+            listOf(toolGroup.name).filter { it != title }
+        } else {
+            toolGroup.tools.map {
+                resources.getString(it.type.titleRes).replace("\n", " ")
+            }
+        }
+        return (listOf(title) + details).joinToString(", ")
+    }
+
+    /**
      * The reverse of subTitle: a single tool's title with line breaks turned into spaces, or the
      * group name for multi-tool groups.
      */
@@ -99,6 +116,11 @@
             (infoDes as TextView).text = subTitle
 
             this@SuggestionToolItemView.setOnClickListener(this@SuggestionToolItemView.clickListener)
+            // The border and background only tell sighted users which card is selected, so the
+            // state is also set on the view itself, along with a description without arrows.
+            this@SuggestionToolItemView.contentDescription = spokenDescription
+            this@SuggestionToolItemView.isSelected = this@SuggestionToolItemView.itemSelected
+
             val border = cardBorder as GradientBorderView
             // Selected cards show the border on a white background; other cards hide it and fall
             // back to the unselected tint set in init.
